The third boss plays the same way from full health to death. It alternates the falling volley and the triple burst every hundred ticks and never changes pace. Its movement state, which walks the boss right until x passes 600, can never be reached, because no path sets state 5.

The fight needs a second phase. Once the boss is down to half health it should enrage for the rest of the fight: shorter pauses, longer volleys, a visible tremble while idle, and a charge across the arena that returns it to where it started. Behaviour above half health must stay as it is.

Right now, idle state 0 counts t up and, once t passes 100, picks the next attack from k. k flips between 0 and 1, so the boss goes state 3, state 4, state 3 and so on. State 3 drops four type-10 effects at x 700, 600, 500 and 400 on ticks 10, 20, 30 and 40. State 4 fires three type-4 effects together on tick 20. Both go back to state 0 once t passes 100. beAtt only subtracts blood, plays the hit sound, spawns the hit effect and moves to the fading state 2 at zero. Nothing in upDate looks at how much health is left, so the last hundred points play exactly like the first.

State 5 is dead code. It moves x right by 20 each tick and returns to state 0 once x exceeds 600. No line in upDate or beAtt ever sets state to 5. It also never increments t, so the `t%5==0` test compares a fixed value. If t is 0 on entry, fi would advance every single tick. Its frame wrap is `fi>6`, while every other state wraps at `fi>7`. It looks like the return half of a move that never got its outward half. That is the natural place for a charge.

I want a rage phase that turns on once and stays on. I add a `rage` flag, an idle length `wait`, and `startX`, the x the boss spawns at. The constructor sets `wait=100`, so the idle test `t>wait` is the same comparison as today until rage starts. `startX` is taken from the constructor argument. That lets the charge return the boss to its real spawn position instead of an absolute 600. I don't know the spawn x NPCManager passes, and a fixed 600 could leave the boss parked somewhere it never stood.

The trigger goes into beAtt, straight after `blood-=ac`. Its condition is `!rage&&blood>0&&blood*2<=bloodMax`. The `blood>0` part keeps a killing blow from enraging a dying boss. Once state 2 is set, blood is clamped to 0, and any further hit drives it to zero or below, so blood above zero means the boss is not fading. Using `blood*2<=bloodMax` avoids integer division on bloodMax. It sits before the switch on s, so both hit types trigger it. The hit sound and effects stay exactly as they are.

Take the hit as an example. With bloodMax 2000, blood 1100 and a hit of 150, blood becomes 950 and 1900 is not above 2000. Today nothing follows from that. In the new version rage becomes true and wait drops to 60. A hit that leaves blood at 1001 gives 2002, so it does not enrage. A hit that takes blood from 1050 to exactly 1000 does. The flag is never cleared, so the phase lasts until death.

For attack selection in state 0 I considered making rage pick attacks at random. The file has no random source in use, though, and the fixed k rotation makes the pattern learnable, which matters for a boss. So k gets a third value. k 0 leads to state 3 and sets k to 1, as today. k 1 leads to state 4 and sets k to `rage?2:0`. k 2 leads to the new charge state 6 and resets k to 0. Without rage, k only ever holds 0 or 1, so the sequence is unchanged. Once rage is on, the cycle becomes volley, burst, charge.

Switching on mid-idle is an edge case. If rage starts while t is, say, 80 in state 0, the next tick gives t 81, which is greater than 60. The boss attacks at once and t resets. That reads fine as an enrage reaction, and the idle state already resets t on every attack, so the counter never carries into the attack.

The volley in state 3 gets two more drops in rage, at x 300 on tick 50 and x 200 on tick 60. That continues the 100-pixel, ten-tick spacing the existing four use. I chain them as further `else if` arms on the same t ladder, so at most one drop happens per tick. Both ticks fall well before the `t>100` exit. State 4 gets a second burst of the same three type-4 effects on tick 60 when enraged, again inside the window. Neither state's exit or timing otherwise changes.

The charge is the new state 6. It animates like the others, moves x left by 20 per tick, and drops a type-10 effect at its current x on every tenth tick, so there is a trail to dodge. createTX is already called with the boss's own x in beAtt. Once x reaches startX-400 it snaps to that value, sets state 5 and resets t. With steps of 20 that takes 20 ticks, and with t starting at 0 the trail lands on ticks 10 and 20. The last one falls on the same tick the boss reaches the far end.

State 5 becomes the return leg. It now counts t, uses the same eight-frame wrap as every other state, moves right by 20, and on reaching startX snaps to it and goes back to idle with t reset. The snap on both legs means a startX not divisible by 20 still ends exactly on the spawn position, with no overshoot. I update its comment to say it returns to startX. The note about exceeding 600 would otherwise be false.

For a visible cue, render adds an offset of 4 to the sprite's x on two ticks out of every four. That happens only while rage is set and the boss is idle in state 0. During attacks the sprite stays steady, so the charge movement is not muddied. The health bar and the alpha handling are untouched, so the fade in state 2 still works the same.

If the boss dies mid-charge, beAtt sets state 2 and the fading case runs from wherever x is. That is harmless, because destroy does not look at position. destroy keeps its rating thresholds, achievement handling, sgx.p1 write and canvas switch exactly as they are. The constructor signature is unchanged, so NPCManager's `new BOSS3(_x,_y)` and the instanceof check in the play test behave as before. The header comment gets rewritten to describe the wait threshold, the three-way rotation, the extra drops and the charge, because its "passes 100" and "alternates" wording stops being complete.

A test should pin down several things. Without damage, k still alternates state 3 and state 4 after 101 idle ticks. A hit leaving blood at 1001 of 2000 does not enrage, but one leaving exactly 1000 does. A lethal hit never sets rage. In rage, the third attack enters state 6, the boss ends back at its spawn x in state 0 after 40 ticks of movement, and state 3 calls createTX with type 10 six times instead of four.

@@ -1,9 +1,12 @@
 /*
- * An NPC subclass with 2000 health. Once t passes 100 in state 0, it enters an attack, and k
- * alternates which one. State 3 spawns four type-10 effects at x 700, 600, 500 and 400, ten ticks
- * apart. State 4 spawns three type-4 effects at once, differing only in the last argument. Both
- * return to state 0 after 100 ticks. Damage through beAtt leads to the fading state 2, after which
- * destroy marks achievement 8 once, rates the player 0 to 3 and stores the rating in sgx.p1.
+ * An NPC subclass with 2000 health. Once t passes wait (100, or 60 when enraged) in state 0, it
+ * enters an attack, and k cycles which one. State 3 spawns four type-10 effects at x 700, 600, 500
+ * and 400, ten ticks apart, plus two more at 300 and 200 when enraged. State 4 spawns three type-4
+ * effects at once, differing only in the last argument, and a second such burst when enraged. Both
+ * return to state 0 after 100 ticks. Once blood falls to half, the boss enrages for the rest of the
+ * fight and adds a charge: state 6 moves left 400 from startX, dropping type-10 effects, and state 5
+ * brings it back. Damage through beAtt leads to the fading state 2, after which destroy marks
+ * achievement 8 once, rates the player 0 to 3 and stores the rating in sgx.p1.
  */
 package com.daltaza.mc;
 
@@ -17,6 +20,9 @@
 	int k;
 	int t;
 	int alp;
+	boolean rage;
+	int wait;
+	int startX;
 	Bitmap xue1;
 	Bitmap xue2;
 
@@ -28,6 +34,8 @@
 		h=176;
 		alp=255;
 		blood=bloodMax;
+		wait=100;
+		startX=x;
 		xue1=MC.get().npcm.xueIm;
 		xue2=MC.get().npcm.xue1Im;
 	}
@@ -60,8 +68,13 @@
 		paint.setAlpha(alp);
 		Tools.paintImage(g, xue1, x-90, y-200, 0, 0, 206, 26, 206, 26,paint);
 		Tools.paintImage(g, xue2, x-90, y-200, 0, 0, blood*206/bloodMax ,26, blood*206/bloodMax, 26,paint);
+		int sx=0;
+		// While enraged and idle, the body trembles by a few pixels so the new phase reads on screen.
+		if (rage&&state==0&&t%4<2) {
+			sx=4;
+		}
 		// The sprite is drawn from y-176, its full height, so y is the bottom edge of the image.
-		Tools.paintImage(g, nIm[fi], x-91-MC.get().cx, y-176, 0, 0,221,176, 221,176,paint);
+		Tools.paintImage(g, nIm[fi], x-91-MC.get().cx+sx, y-176, 0, 0,221,176, 221,176,paint);
 		paint.reset();
 	}
 
@@ -78,13 +91,17 @@
 			}
 			// t is reset here, so the attack state counts from 0 again and reaches 10 on its tenth
 			// tick.
-			if (t>100) {
+			if (t>wait) {
+				// Without rage k only alternates 0 and 1; once enraged the charge follows state 4.
 				if (k==0) {
 					k=1;
 					state=3;
+				}else if (k==1) {
+					k=rage?2:0;
+					state=4;
 				}else {
 					k=0;
-					state=4;
+					state=6;
 				}
 				t=0;
 			}
@@ -111,6 +128,10 @@
 				MC.get().txm.createTX(10, 500, -60, 0);
 			}else if (t==40) {
 				MC.get().txm.createTX(10, 400, -60, 0);
+			}else if (rage&&t==50) {
+				MC.get().txm.createTX(10, 300, -60, 0);
+			}else if (rage&&t==60) {
+				MC.get().txm.createTX(10, 200, -60, 0);
 			}
 			if (t>100) {
 				state=0;
@@ -129,6 +150,10 @@
 				MC.get().txm.createTX(4, 700, 200, 0);
 				MC.get().txm.createTX(4, 700, 200, 1);
 				MC.get().txm.createTX(4, 700, 200, 2);
+			}else if (rage&&t==60) {
+				MC.get().txm.createTX(4, 700, 200, 0);
+				MC.get().txm.createTX(4, 700, 200, 1);
+				MC.get().txm.createTX(4, 700, 200, 2);
 			}
 			
 			if (t>100) {
@@ -136,16 +161,37 @@
 				t=0;
 			}
 			break;
+		case 6:
+			t++;
+			if (t%5==0) {
+				fi++;
+				if (fi>7) {
+					fi=0;
+				}
+			}
+			if (t%10==0) {
+				MC.get().txm.createTX(10, x, -60, 0);
+			}
+			// x falls 20 per tick until it is 400 left of startX, then state 5 brings it back.
+			x-=20;
+			if (x<=startX-400) {
+				x=startX-400;
+				state=5;
+				t=0;
+			}
+			break;
 		case 5:
-			if (t%5==0) {
-				fi++;
-				if (fi>6) {
-					fi=0;
-				}
-			}
-			// x rises 20 per tick until it exceeds 600, then state 0 resumes with t reset.
+			t++;
+			if (t%5==0) {
+				fi++;
+				if (fi>7) {
+					fi=0;
+				}
+			}
+			// x rises 20 per tick until it is back at startX, then state 0 resumes with t reset.
 			x+=20;
-			if (x>600) {
+			if (x>=startX) {
+				x=startX;
 				state=0;
 				t=0;
 			}
@@ -157,6 +203,11 @@
 	@Override
 	public void beAtt(int s,int ac) {
 		blood-=ac;
+		// Below half health the boss enrages once: shorter pauses, longer volleys and a charge.
+		if (!rage&&blood>0&&blood*2<=bloodMax) {
+			rage=true;
+			wait=60;
+		}
 		// Here the hit sound plays for every s, before the switch decides on the effect.
 		if (MC.get().isMusic) {
 			MC.get().gs.playSound(5);
